When a null array reference is loaded from a buffer and the load fails partway, the reference is left holding a new, partly filled array. Code that handles the error then sees an array where there was none, and storing the reference again writes that partial data out as if it were genuine. A reference that was null before a failed load should be null afterwards, in both the plain and the nullable form. The two forms should also stop keeping separate copies of the same null-flag rules. Buffer layout, in-place loading of a held array and the errors raised must stay as they are.

I start from what the buffer methods do today. Storing writes one byte, 0 when value is null and 1 otherwise, and then the array if there is one. Loading reads that byte: a 0 clears value, and anything else means an array follows. If none is held, createNewValue is called to provide one, and the contents are then read into it. The nullable pair repeats the same steps and differs only in calling the nullable methods of the array.

The weakness is in the order of events on the load side. createNewValue puts the new array into value before a single byte of contents has been read. The load call that follows is declared in a method that throws JavartException, so failure there is an expected possibility. When it happens, nothing puts value back, and the reference that started out null now points at an array holding whatever was read before the failure.

That matters because null is meaningful for this class. The field is commented as possibly null, the flag byte exists only to carry that fact, and the size calculation depends on it. Code that catches the exception and carries on cannot tell the leftover array from one that was really loaded.

A concrete case: value is null, the buffer holds flag 1, and the contents break off after two of five elements, so the array load throws. Under the present lines value is non-null afterwards, sizeInBytes returns 1 plus the size of the leftover array, and storeInBuffer writes flag 1 followed by it. Under the new lines the same exception reaches the caller, but value is null again, sizeInBytes returns 1, and storeInBuffer writes a single 0 byte.

A second case shows what must not move. With value null and a buffer whose flag is 1 followed by complete contents, both versions create an array, load it and keep it. With a flag of 0, both set value to null and read nothing more. A flag of 2 counts as present today, since only 0 is compared, and I keep that reading rather than rejecting unknown flags, because tightening it would turn buffers that load now into errors.

For the restoration I use a local boolean that becomes true only after the contents are in, and a finally block that clears value when it is still false. The alternative is to catch JavartException, reset and rethrow, but that misses unchecked exceptions, and a truncated buffer could plausibly surface as one of those. With finally the original exception also passes through untouched, whatever its type, so I do not have to wrap anything.

I considered building the array in a local variable and assigning it to value only at the end. That does not fit how creation works: createNewValue returns nothing used here and leaves its result in the protected field. One subclass in JavartUtil assigns value to a new array directly, and Wsdl2EglTypeFactory builds its own anonymous subclass, which probably does the same. Changing that contract would touch every subclass, whereas clearing the field after a failure asks nothing of them.

A reference that already holds an array is a different matter. Its array is loaded in place, and other holders of the same array may count on seeing the new contents through it. If that load fails, value still refers to the same array, with whatever the load managed to change. Undoing that would need a copy before every load, or a swap to another object that breaks the sharing. I leave this as it is and say so in the comment, so nobody reads the new guarantee as wider than it is.

The small check after createNewValue has to stay. If creation leaves value null, nullReferenceError is called just as now. It sits inside the guarded part, which is harmless: clearing a field that is already null changes nothing. Should creation itself throw after assigning the field, the guard covers that too, which is right because the reference was null beforehand.

The flag byte is read before the guarded part. If that read fails, value has not been touched in either version, so a reference keeps what it held. I also do not rewind the buffer after a failure. The present code leaves the position wherever the read stopped, and the requirement concerns the state of the reference, so a caller that wants to retry still has to position the buffer itself.

Patching loadFromBuffer alone would leave the nullable form with the same fault, and patching both means two copies of a subtler sequence. So I move the load sequence into one private method that takes a boolean for the nullable form, and do the same for storing. The public methods keep their names, parameters and throws clauses and simply delegate. A boolean parameter is not elegant in a public interface, but here it stays private and is passed from exactly four places.

While the rules are being gathered in one place, the bare 0 and 1 deserve names, because in this class 1 stands for two things: the flag for a present array and the number of bytes the flag occupies in sizeInBytes. Separate constants keep those apart. The values stay 0 and 1, so the bytes written are the same ones. The class comment gets a short account of the layout, since it is shared by four methods and the size calculation. The serialVersionUID is explicit, so static constants and private methods do not affect the serialized identity of the class.

Tests should pin the failure first: a null reference, a present flag and contents that throw, for both forms, asserting that value() is null and that the very same exception comes out. An unchecked exception deserves its own case, as does a createNewValue that assigns the field and then throws. After the failure, storing should produce exactly one byte with value 0, and a later load of good data should succeed.

The remaining tests guard what is meant to stay put. A held array must be the same object after a successful load and also after a failed one. A 0 flag must clear a held array in both forms. For storing, a null reference gives one byte, and a present one gives a 1 followed by exactly what the array writes in the matching form. That last check also catches the likeliest slip in this change, which is passing the wrong boolean from one of the public methods.

@@ -11,9 +11,18 @@
 
 /**
  * Reference to a ContainerArray.
+ * <p>
+ * In a buffer, a reference is a flag byte followed by the array. The flag is 0 for a null
+ * reference, and then nothing follows it. The array comes in one of two forms, plain or
+ * nullable. The flag is the same for both, so a buffer must be loaded with the form that
+ * was used to store it.
  */
 public abstract class ContainerArrayRef extends Reference {
     private static final long serialVersionUID = 70L;
+
+    private static final int FLAG_NULL = 0;       // flag byte stored for a null reference
+    private static final int FLAG_PRESENT = 1;    // flag byte stored in front of an array
+    private static final int FLAG_SIZE = 1;       // number of bytes the flag takes
 
     private String name;                  // name of the variable
     protected ContainerArray value;       // pointer to array, possibly null
@@ -75,57 +84,107 @@
      * loadFromBuffer reads the same layout.
      */
     public void storeInBuffer(ByteStorage buffer) throws JavartException {
-        buffer.storeByte(value == null ? 0 : 1);
-        if(value != null) {
-            value.storeInBuffer(buffer);
-        }
-    }
-    
+        storeArray(buffer, false);
+    }
+    
+    /**
+     * Writes the same flag byte as storeInBuffer, then the array in its nullable form;
+     * loadFromBufferNullable reads the same layout.
+     */
     public void storeInBufferNullable(ByteStorage buffer) throws JavartException {
-        buffer.storeByte(value == null ? 0 : 1);
-        if(value != null) {
-            value.storeInBufferNullable(buffer);
-        }
+        storeArray(buffer, true);
     }
 
     /**
      * A 0 flag clears the reference. Otherwise any existing array is reused and loaded in place;
      * one is created only when none is held.
+     * If the load fails, a reference that was null is null again. An array that was already
+     * held stays in place, with whatever had been loaded into it by then.
      */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-        if(buffer.loadByte() == 0) {
-            value = null;
-        } else {
-            if(value == null) {
-                createNewValue(program);
-                // Checked again because createNewValue may leave the value null.
-                if(value == null) nullReferenceError(program);
-            }
-            value.loadFromBuffer(buffer, program);
-        }
-    }
-    
+        loadArray(buffer, program, false);
+    }
+    
+    /**
+     * Same as loadFromBuffer, also when the load fails, but for an array stored in its
+     * nullable form.
+     */
     public void loadFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
-        if(buffer.loadByte() == 0) {
-            value = null;
-        } else {
-            if(value == null) {
-                createNewValue(program);
-                if(value == null) nullReferenceError(program);
-            }
-            value.loadFromBufferNullable(buffer, program);
-        }
+        loadArray(buffer, program, true);
     }
 
     /**
      * One flag byte, plus the contents of the array if there is one.
      */
     public int sizeInBytes() {
-         return 1 + (value == null ? 0 : value.sizeInBytes());
+         return FLAG_SIZE + (value == null ? 0 : value.sizeInBytes());
     }
     
     public String signature() {
         return signature;
+    }
+
+    /**
+     * Writes the flag byte, then the array if there is one.
+     * @param buffer the buffer to write to
+     * @param nullable true to write the array in its nullable form
+     */
+    private void storeArray(ByteStorage buffer, boolean nullable) throws JavartException {
+        if(value == null) {
+            buffer.storeByte(FLAG_NULL);
+            return;
+        }
+
+        buffer.storeByte(FLAG_PRESENT);
+        if(nullable) {
+            value.storeInBufferNullable(buffer);
+        } else {
+            value.storeInBuffer(buffer);
+        }
+    }
+
+    /**
+     * Reads the flag byte, then the array if one was stored.
+     * @param buffer the buffer to read from
+     * @param program the running program
+     * @param nullable true if the array was stored in its nullable form
+     */
+    private void loadArray(ByteStorage buffer, Program program, boolean nullable) throws JavartException {
+        if(buffer.loadByte() == FLAG_NULL) {
+            value = null;
+            return;
+        }
+
+        if(value != null) {
+            loadContents(buffer, program, nullable);
+            return;
+        }
+
+        // createNewValue sets the value before anything is loaded into it, so the value
+        // has to be cleared again if the load does not get to its end.
+        boolean loaded = false;
+        try {
+            createNewValue(program);
+            // Checked again because createNewValue may leave the value null.
+            if(value == null) nullReferenceError(program);
+            loadContents(buffer, program, nullable);
+            loaded = true;
+        } finally {
+            if(!loaded) {
+                value = null;
+            }
+        }
+    }
+
+    /**
+     * Loads the array that is held now, in place. The flag byte has already been read.
+     */
+    private void loadContents(ByteStorage buffer, Program program, boolean nullable) throws JavartException {
+        if(nullable) {
+            value.loadFromBufferNullable(buffer, program);
+        } else {
+            value.loadFromBuffer(buffer, program);
+        }
     }
     
 	/**
